DataUtils repeats the same storage code in every member. Fourteen members each open the "data" preferences file with their own copy of the name and mode, and each of the seven setters spells out the whole editor and commit sequence. One wrong copy would send a value to another file, or drop it without an error. Rewrite the object so that opening the file and committing a change are each defined once. The public members, stored keys, value formats, defaults and synchronous writes must stay as they are, so that existing callers and saved data keep working.

DataUtils is a thin layer over one SharedPreferences file, but it has no internal layer of its own. Each setter calls AppliContext.get().getSharedPreferences with "data" and Context.MODE_PRIVATE, takes an editor, puts one key and calls commit. Each getter repeats the same lookup and then reads one key. The only parts that differ from member to member are the key, the value type and the default.

There are seven writing functions: saveToken, saveUid, savePhone, clickUaDialog, clickDisclaimerDialog, addWordNum and addBlack. There are also seven readers: token, uid, phone, isFirst, isClickDisclaimer, wordNum and isBlack. That makes fourteen copies of the file name and mode, and seven copies of the edit and commit sequence. All the copies agree today, so no value is wrong at the moment. The weakness is that nothing keeps them in agreement.

The two likely mistakes are both silent. If a new setter misspells "data", it writes happily to a second file, and its getter returns the default for ever. If a setter forgets commit, the put call still compiles and the value simply never arrives. Neither mistake raises an exception, and in a function of five near-identical lines a reviewer can easily miss it. I want the structure to rule out both for any member that uses the common path.

I settle on two private pieces. The first is a property, prefs, whose getter opens the file. The second is a function, write, which takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then commits. A setter then contains only its put call, and a getter contains only its get call and default. SharedPreferences has to be imported, because its name now appears in two declarations.

I make prefs a computed property and not a lazy or stored one. The present code goes through AppliContext.get() on every call, and I want to keep that timing. A stored instance would tie the object to whichever context was there at first use. That could matter in tests that set up a new application for each case, and probably also during early start-up. Android keeps its own SharedPreferences instance per file, so repeating the lookup costs little.

The commit stays synchronous. Switching to apply would be tempting in a rewrite like this, since commit blocks the calling thread until the disk write is done. However, it would change when the data is safely on disk, and that is a separate decision from removing repetition. The settings screen calls addBlack and then clears the phone, uid and token one after another, so each of those writes should still be finished before the next begins. The Boolean that commit returns is ignored today, and write ignores it as well.

Another route would be the edit extension from the AndroidX core library, which offers a similar block form. Nothing in this object uses that library, and its default is apply, so every setter would have to remember to ask for a commit. That brings back the kind of omission I am trying to remove. A private function of three statements is easier to check. Marking it inline means that the block costs no function object.

I also consider constants for the keys, and decide against them here. Each key has one writer and one reader, which mostly sit next to each other, and with short bodies a mismatch is easy to spot. The strings "token", "uid", "phone", "is_first", "disclaimer", "num" and "black" must stay exactly as they are, because installed copies already have data under them. Keeping them as literals at the put and get calls makes that easy to verify.

Two of the blocks read another property while the editor is open, so name resolution needs care. In addWordNum, wordNum inside the block still means the property of DataUtils, because Editor has no member of that name. With nothing stored, wordNum gives 50 and the call stores 49, as it does now. In addBlack, phone is likewise the stored phone, so a stored "123" still gives "123,". In savePhone, by contrast, phone is the parameter, and a parameter takes precedence over the property of the same name inside the block too.

A simple round trip shows that the results match. Today saveToken("abc") opens the file, puts "abc" under "token" and commits, and reading token then returns "abc". With the new form the same put happens inside write, the same commit follows, and token reads it through prefs with the same "" default and the same fallback for null. On a fresh install isFirst still returns true and isClickDisclaimer still returns false, since those defaults move across unchanged.

The one small difference in order is in isBlack. The present function opens the file before it tests the argument, whereas the new expression reaches prefs only after phone.isNotEmpty() has passed. An empty argument therefore returns false without opening the file. The answer is the same as before, and for any other argument the substring match on the stored "black" string is the same. With "123," stored, isBlack("123") is true both before and after.

The comments need little attention. The sentence at the top about each setter opening its own editor is no longer accurate, so it should say that setters go through write. The notes on the first-run flag, the 50 and 49 word count, the overwriting in addBlack and the substring match all describe behaviour that stays, so they remain. The function write deserves a short note of its own, because the synchronous commit is a promise that every setter relies on.

Tests should pin down the stored data as well as the round trips. For each setter, a test can read the "data" file directly and check the key and value, which would catch a change of key or file that a getter and setter pair could hide. The defaults on an empty file are worth checking as well: empty strings, true, false and 50. Finally, a test should call addBlack with one phone and again with another, and confirm that only the second is stored, so that the rewrite is held to the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app-wide values in the private SharedPreferences file named data, which it gets
- * through AppliContext.get() on every call. Each setter opens an editor, writes one key and
+ * through AppliContext.get() on every call. Each setter writes one key through write, which
  * commits synchronously, so the value can be read as soon as the call returns. Each getter
  * supplies a default for a missing key. The values are the token, uid and phone, flags for two
  * dialogs, a remaining word count, and a blacklist string built from the stored phone.
@@ -8,69 +8,57 @@
 package com.belnofen.ai.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DataUtils {
+    // Looked up again on every access; no instance is kept here.
+    private val prefs: SharedPreferences
+        get() = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
+
+    /**
+     * Runs block on a new editor and commits it before returning, so a setter only has to put
+     * its value.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.commit()
+    }
+
     fun saveToken(token : String): Unit{
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putString("token",token)
-        editor.commit()
+        write { putString("token", token) }
     }
 
     /**
      * Empty until saveToken runs; LoginCheckUtils treats any non-empty value as logged in.
      */
     val token: String
-        get() {
-            val sf = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
-            return sf.getString("token", "") ?: ""
-        }
+        get() = prefs.getString("token", "") ?: ""
 
     fun saveUid(uid : String): Unit{
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putString("uid",uid)
-        editor.commit()
+        write { putString("uid", uid) }
     }
 
     val uid: String
-        get() {
-            val sf = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
-            return sf.getString("uid", "") ?: ""
-        }
+        get() = prefs.getString("uid", "") ?: ""
 
     fun savePhone(phone : String): Unit{
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putString("phone",phone)
-        editor.commit()
+        write { putString("phone", phone) }
     }
 
     val phone: String
-        get() {
-            val sf = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
-            return sf.getString("phone", "") ?: ""
-        }
+        get() = prefs.getString("phone", "") ?: ""
 
     /**
      * Writing false to is_first makes isFirst return false from then on. Before the first call,
      * isFirst defaults to true.
      */
     fun clickUaDialog(){
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putBoolean("is_first",false)
-        editor.commit()
+        write { putBoolean("is_first", false) }
     }
 
     fun isFirst() : Boolean{
-        var sDefaultSP = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        return sDefaultSP.getBoolean("is_first",true)
+        return prefs.getBoolean("is_first", true)
     }
 
     /**
@@ -78,53 +66,35 @@
      * DisclaimerDialog calls it from both its close icon and its button.
      */
     fun clickDisclaimerDialog(){
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putBoolean("disclaimer",true)
-        editor.commit()
+        write { putBoolean("disclaimer", true) }
     }
 
     fun isClickDisclaimer() : Boolean{
-        var sDefaultSP = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        return sDefaultSP.getBoolean("disclaimer",false)
+        return prefs.getBoolean("disclaimer", false)
     }
 
     // Decrements the remaining free word count
     fun addWordNum(): Unit{
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
         // With nothing stored the count is 50, so the first call stores 49.
-        editor.putInt("num",wordNum-1)
-        editor.commit()
+        write { putInt("num", wordNum - 1) }
     }
 
     val wordNum: Int
-        get() {
-            val sf = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
-            return sf.getInt("num", 50)
-        }
+        get() = prefs.getInt("num", 50)
 
     /**
      * Overwrites any earlier value instead of appending, so the string holds only the current
      * stored phone plus a comma. For example, phone 123 stores "123,".
      */
     fun addBlack(): Unit{
-        val sharedPreferences = AppliContext.get().getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        var editor = sharedPreferences.edit()
-        editor.putString("black",phone+",")
-        editor.commit()
+        write { putString("black", phone + ",") }
     }
 
     /**
      * Checks the argument against the stored black string, not against the stored phone.
      */
     fun isBlack(phone: String) : Boolean{
-        val sDefaultSP = AppliContext.get().getSharedPreferences("data", Context.MODE_PRIVATE)
         // This is a substring match. An empty phone is never on it.
-        return phone.isNotEmpty() && sDefaultSP.getString("black", "")?.contains(phone) == true
+        return phone.isNotEmpty() && prefs.getString("black", "")?.contains(phone) == true
     }
 }
